The holiday display step can overwrite stored settings with values it never read. If the setting button is pressed before the overlay states have loaded, or after loading them failed, every overlay is stored as hidden. Recreating the screen during loading has the same result, and a checkbox toggled early is reset when loading ends. With no holiday list available, saving also stops the holiday calendars already in use. Saving should store only states that were loaded, restored or chosen by the user, and leave everything else as it was.

This step lets a user confirm settings that already exist, so the worst thing it can do is destroy them without being asked. At present it does that in several ways, all with one cause: the code cannot tell a checkbox that is unchecked because the stored overlay is hidden from one that is unchecked because nobody has filled it in yet. Both reach the save as a plain false.

The save shows this most directly. saveSettings captures each state with isChecked(), and the background work passes that value to updateSubSetVisibility. Week number and moon age are written on every save, and the other three need only a locale condition. Nothing asks whether loadSpecialCalendars, which runs in the background, has delivered its result.

Take a user in a Japanese locale whose main calendar has rokuyo stored as visible, and assume the layout leaves the boxes unchecked, which is probably so. The user presses the setting button before the load returns. Now checked_rokuyo is false and the overlay is stored as hidden. Under the new lines the same press captures null for checked_rokuyo, the write is skipped, and the stored true stays in place.

A failed load ends the same way without any hurry from the user. The result fields start as false, an exception is only logged in debug builds, and onResult then applies those false values to all five boxes. A later press stores them. I therefore need a sign that the reads really completed, so the task gets a loaded field that becomes true only after the moon age read. Without it, onResult leaves the boxes alone.

Recreation is a quieter route. onSaveInstanceState puts all five booleans into the bundle whatever their origin, and onCreateView starts the special calendar load only when savedInstanceState is null. If the device rotates before the first load finishes, the bundle holds false for arg_chk_weeknum, the new view restores that false as if it were genuine, and nothing ever reads the stored value. Even a user who waits patiently afterwards then saves the wrong state.

The reverse problem exists too. If the user ticks moon age while the load is still running, onResult calls setChecked(moonageChecked) and the tick disappears. The user's choice is newer than the stored value, so it should win.

I considered a single flag for the whole group, with the boxes disabled until loading completes. It is smaller, but after a failed load the user could no longer choose any overlay, which the step allows today. Tracking each checkbox on its own handles mixed cases: if the load fails and the user ticks only week number, that one state is stored and the other four are left as they were.

So I keep a set of checkbox ids, knownOverlays, for states that have a real origin: loaded, restored from the bundle, or clicked. The checkboxes already send their clicks to onClick, where they match no case, so recording a click needs only a case for the five ids. getOverlayState returns null for an unknown box, and null carries naturally into the captured values. The set is read and changed on the main thread only; the save task receives finished Boolean values, in keeping with the existing rule that it reads no views.

The bundle keeps its keys and value types. An unknown state simply has no key, which the restore code already tolerates because it tests containsKey for each one. After restoring, onCreateView always starts loadSpecialCalendars, and its result fills only the boxes that are still unknown. The cost is one extra background load on recreation even when every state was restored. I accept that in exchange for not needing a second condition that has to agree with the set.

Boxes hidden by locale need some care. The load skips their overlays, so a false for a hidden box is not a loaded value either. If it were recorded, a locale change with recreation could bring the box back as a restored false and store it. applyLoadedState therefore ignores boxes whose visibility is GONE. The locale conditions in the save stay, since a known box may become hidden after such a change. I also clear the set in onCreateView, because new views start without any known state even if the fragment object is reused.

The holiday calendar suffers from the same confusion. When selected is null, holidayId stays null and interruptStrayCalendarsExcept is still called with no calendar to exempt, which probably stops every national holiday calendar. According to the comment beside it, selected is null when the list is empty or nothing is selected, so a missing list is treated as a decision to drop all holidays. With a selected calendarId of "a", the call receives "a" both before and after the change. With no selection, it receives null today and is not made at all under the new lines.

Moving that call inside the existing selected != null block is enough, and the order there stays the same: others are interrupted first, then the chosen calendar is created. I see no meaning of "no holidays" in this screen that would be lost, since the null case comes from having no selected entry rather than from an explicit option. The holidayId variable then has no remaining purpose.

I leave one nearby matter alone. The Islamic calendar condition calls getActivity() from the background, and the fragment may be detached by then. That is a different fault with a different remedy, and the new null test merely comes before it. The host activities obtain the fragment through newInstance(), which I do not touch, so they should need no change. A few comments do become false, including the ones about unchecking all five boxes, hidden states going into the bundle and checkbox clicks matching no case, so I correct them along the way.

Tests should pin down the stored results rather than the set. With week number stored as visible, saving before the load delivers should leave it visible, and so should recreating the screen before delivery and then saving after it. A box clicked before delivery should keep the user's value and have it stored, and after a failed load only clicked boxes should be written. Saving without a selected holiday should leave the existing holiday calendars running, while choosing one should still interrupt the others. A normal load followed by unticking a box must still store false.

@@ -2,8 +2,9 @@
  * Runs the holiday-display step of the initial setup: a spinner of national holiday calendars
  * fetched from a cloud calendar API, plus checkboxes for extra overlays (rokuyo, old calendar,
  * Islamic calendar, week numbers, moon age) on the main calendar. onCreateView wires the views and
- * restores checkbox and spinner state from the saved bundle when there is one. Otherwise it starts
- * loadHolidays and loadSpecialCalendars, background tasks that fill the views when they finish.
+ * restores checkbox and spinner state from the saved bundle when there is one. It starts the
+ * background task loadHolidays when the bundle has no holiday list, and always starts
+ * loadSpecialCalendars, which fills only the checkboxes that were neither restored nor clicked.
  * The setting button starts saveSettings, broadcasts a refresh and reports completion to the host
  * activity without waiting for the save; cancel only reports cancellation. Three checkboxes depend
  * on the device locale, and the same locale checks decide whether those overlays are shown, loaded
@@ -65,8 +66,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 祝日表示選択フラグメント
@@ -89,6 +92,42 @@
     private JCheckBox islamiccalCheck;
     private JCheckBox weeknumCheck;
     private JCheckBox moonageCheck;
+    /**
+     * Ids of the overlay checkboxes whose state was loaded, restored or clicked by the user. Any
+     * other checkbox only shows its initial state, which must not be stored.
+     */
+    private final Set<Integer> knownOverlays = new HashSet<>();
+
+    /**
+     * Returns the state of an overlay checkbox, or null while that state is not known.
+     */
+    private Boolean getOverlayState(JCheckBox check) {
+        return knownOverlays.contains(check.getId()) ? check.isChecked() : null;
+    }
+
+    /**
+     * Shows a loaded state, unless the checkbox is hidden or already has a known state.
+     */
+    private void applyLoadedState(JCheckBox check, boolean checked) {
+        if(check.getVisibility() != View.GONE && !knownOverlays.contains(check.getId())) {
+            check.setChecked(checked);
+            knownOverlays.add(check.getId());
+        }
+    }
+
+    private void saveOverlayState(Bundle outState, String key, JCheckBox check) {
+        final Boolean checked = getOverlayState(check);
+        if(checked != null) {
+            outState.putBoolean(key, checked);
+        }
+    }
+
+    private void restoreOverlayState(Bundle savedInstanceState, String key, JCheckBox check) {
+        if(savedInstanceState.containsKey(key)) {
+            check.setChecked(savedInstanceState.getBoolean(key));
+            knownOverlays.add(check.getId());
+        }
+    }
 
     /**
      * 祝日リストの読み込み
@@ -231,6 +270,8 @@
             boolean islamiccalChecked = false;
             boolean weeknumChecked = false;
             boolean moonageChecked = false;
+            // True only when every read finished; otherwise the fields above mean nothing.
+            boolean loaded = false;
             @Override
             protected Void doInBackground(Void... voids) {
                 final Activity activity = activityRef.get();
@@ -238,8 +279,8 @@
                     return null;
                 }
                 try {
-                    // With no main calendar the method returns early, and onResult then unchecks
-                    // all five boxes.
+                    // With no main calendar the method returns early, and onResult then leaves
+                    // all five boxes as they are.
                     final BaseModel mainCalendar = CalendarQuery.getMainCalendar(activity);
                     final Long calendarId = mainCalendar == null ? null : mainCalendar.rowId;
                     if(calendarId == null){
@@ -290,6 +331,7 @@
                     if (moonage != null) {
                         moonageChecked = moonage.visible;
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     if(BuildConfigReader.debug) Log.e(TAG, "Failed to load special calendars.", e);
                 }
@@ -303,12 +345,15 @@
                 if(activity == null) {
                     return;
                 }
+                if(!loaded) {
+                    return;
+                }
                 // 選択状態の反映
-                rokuyoCheck.setChecked(rokuyoChecked);
-                oldcalCheck.setChecked(oldcalChecked);
-                islamiccalCheck.setChecked(islamiccalChecked);
-                weeknumCheck.setChecked(weeknumChecked);
-                moonageCheck.setChecked(moonageChecked);
+                applyLoadedState(rokuyoCheck, rokuyoChecked);
+                applyLoadedState(oldcalCheck, oldcalChecked);
+                applyLoadedState(islamiccalCheck, islamiccalChecked);
+                applyLoadedState(weeknumCheck, weeknumChecked);
+                applyLoadedState(moonageCheck, moonageChecked);
             }
         }.execute();
     }
@@ -331,14 +376,15 @@
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(getActivity());
         // Checkbox and spinner values are captured here, before the task starts, so the background
         // work reads no views.
-        final boolean checked_rokuyo = rokuyoCheck.isChecked();
-        final boolean checked_oldcal = oldcalCheck.isChecked();
-        final boolean checked_islamiccal = islamiccalCheck.isChecked();
-        final boolean checked_weeknum = weeknumCheck.isChecked();
-        final boolean checked_moonage = moonageCheck.isChecked();
+        // A null checkbox value means the state is not known, and that overlay is not written.
+        final Boolean checked_rokuyo = getOverlayState(rokuyoCheck);
+        final Boolean checked_oldcal = getOverlayState(oldcalCheck);
+        final Boolean checked_islamiccal = getOverlayState(islamiccalCheck);
+        final Boolean checked_weeknum = getOverlayState(weeknumCheck);
+        final Boolean checked_moonage = getOverlayState(moonageCheck);
         final Object item = holidaySpinner.getSelectedItem();
-        // selected is null when the list is empty or nothing is selected; the save then skips
-        // creating, downloading and syncing a holiday calendar.
+        // selected is null when the list is empty or nothing is selected; the save then leaves the
+        // existing holiday calendars alone and creates, downloads and syncs nothing.
         final HolidayCalendar selected = item instanceof HolidayCalendar ? (HolidayCalendar)item : null;
 
         new AsyncTask<Void, Void, Void>() {
@@ -358,41 +404,41 @@
                         return null;
                     }
 
-                    // Each locale-dependent overlay is written only under the condition that
-                    // showed its checkbox; week number and moon age are written on every save.
-                    if(LocaleUtils.isJapaneseOrKoreanLocale()) {
+                    // Only overlays with a known state are written, and each locale-dependent one
+                    // only under the condition that showed its checkbox.
+                    if(checked_rokuyo != null && LocaleUtils.isJapaneseOrKoreanLocale()) {
                         // 六曜
                         final CalendarId rokuyoId = new CalendarId(CalendarType.ROKUYO, mainCalendar.rowId);
                         CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, rokuyoId, null, checked_rokuyo);
                     }
-                    if(LocaleUtils.isCjkOrEnglishLocale()) {
+                    if(checked_oldcal != null && LocaleUtils.isCjkOrEnglishLocale()) {
                         // 旧暦
                         final CalendarId oldcalId = new CalendarId(CalendarType.OLDCAL, mainCalendar.rowId);
                         CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, oldcalId, null, checked_oldcal);
                     }
-                    if(LocaleUtils.isWideLocale(HolidayDisplayFragment.this.getActivity())) {
+                    if(checked_islamiccal != null && LocaleUtils.isWideLocale(HolidayDisplayFragment.this.getActivity())) {
                         // アラビア暦
                         final CalendarId islamiccalId = new CalendarId(CalendarType.ISLAMICCAL, mainCalendar.rowId);
                         CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, islamiccalId, null, checked_islamiccal);
                     }
-                    // 週番号
-                    final CalendarId weeknumId = new CalendarId(CalendarType.WEEKNUM, mainCalendar.rowId);
-                    CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, weeknumId, null, checked_weeknum);
-                    // 月齢
-                    final CalendarId  moonageId = new CalendarId(CalendarType.MOONAGE, mainCalendar.rowId);
-                    CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, moonageId, null, checked_moonage);
+                    if(checked_weeknum != null) {
+                        // 週番号
+                        final CalendarId weeknumId = new CalendarId(CalendarType.WEEKNUM, mainCalendar.rowId);
+                        CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, weeknumId, null, checked_weeknum);
+                    }
+                    if(checked_moonage != null) {
+                        // 月齢
+                        final CalendarId moonageId = new CalendarId(CalendarType.MOONAGE, mainCalendar.rowId);
+                        CalendarSetHelper.updateSubSetVisibility(context, mainCalendarId, moonageId, null, checked_moonage);
+                    }
 
                     // ストレイカレンダーの取得
-                    String holidayId = null;
                     final ContentProviderType holidayType = ContentProviderType.NATIONAL_HOLIDAY;
+
                     if(selected != null) {
-                        holidayId = selected.calendarId;
-                    }
-
-                    // 選択されていないカレンダーは割り込み停止
-                    CalendarQuery.interruptStrayCalendarsExcept(context, holidayType, holidayId);
-
-                    if(selected != null) {
+                        // 選択されていないカレンダーは割り込み停止
+                        CalendarQuery.interruptStrayCalendarsExcept(context, holidayType, selected.calendarId);
+
                         // 対象カレンダーがある場合はJorteに保存
                         Long strayId = CalendarQuery.createStrayCalendar(context, holidayType,
                                 selected.calendarId);
@@ -453,11 +499,12 @@
         // onCreateView can rebuild the spinner without another network fetch.
         super.onSaveInstanceState(outState);
         // 描画状態の保持
-        outState.putBoolean("arg_chk_rokuyo", rokuyoCheck.isChecked());
-        outState.putBoolean("arg_chk_oldcal", oldcalCheck.isChecked());
-        outState.putBoolean("arg_chk_islamiccal", islamiccalCheck.isChecked());
-        outState.putBoolean("arg_chk_weeknum", weeknumCheck.isChecked());
-        outState.putBoolean("arg_chk_moonage", moonageCheck.isChecked());
+        // A checkbox without a known state writes no key, so it is loaded after recreation.
+        saveOverlayState(outState, "arg_chk_rokuyo", rokuyoCheck);
+        saveOverlayState(outState, "arg_chk_oldcal", oldcalCheck);
+        saveOverlayState(outState, "arg_chk_islamiccal", islamiccalCheck);
+        saveOverlayState(outState, "arg_chk_weeknum", weeknumCheck);
+        saveOverlayState(outState, "arg_chk_moonage", moonageCheck);
         final Adapter adapter = holidaySpinner.getAdapter();
         if(adapter instanceof HolidayAdapter) {
             // An empty list writes no "arg_holidays" key, so after recreation onCreateView fetches
@@ -483,9 +530,17 @@
 
     @Override
     public void onClick(View view) {
-        // A null view maps to -1 and matches no case. Checkbox clicks also reach this method and
-        // match no case, so toggling a checkbox saves nothing until the setting button is pressed.
+        // A null view maps to -1 and matches no case. A checkbox click only marks its state as
+        // known, so toggling a checkbox saves nothing until the setting button is pressed.
         switch (view == null ? -1 : view.getId()) {
+            case R.id.rokuyo_check:
+            case R.id.oldcal_check:
+            case R.id.islamiccal_check:
+            case R.id.weekno_check:
+            case R.id.moonage_check:
+                knownOverlays.add(view.getId());
+                break;
+
             case R.id.cancel:
                 final FragmentActivity activity = getActivity();
                 if(!(activity instanceof SettingFragment.SettingListener)){
@@ -529,8 +584,8 @@
         weeknumCheck = (JCheckBox) v.findViewById(R.id.weekno_check);
         moonageCheck = (JCheckBox) v.findViewById(R.id.moonage_check);
 
-        // Hidden checkboxes still exist and their states still go into the saved bundle, but
-        // loading and saving skip them under the same locale checks.
+        // Hidden checkboxes still exist, but loading and saving skip them under the same locale
+        // checks.
         if(!LocaleUtils.isJapaneseOrKoreanLocale()) {
             rokuyoCheck.setVisibility(View.GONE);
         }
@@ -554,23 +609,15 @@
         // loadHolidays.
         holidaySpinner.setAdapter(new HolidayAdapter(v.getContext(), new ArrayList<HolidayCalendar>()));
 
+        // The views are new, so no state is known yet.
+        knownOverlays.clear();
         if(savedInstanceState != null) {
             // 状態の復元
-            if(savedInstanceState.containsKey("arg_chk_rokuyo")) {
-                rokuyoCheck.setChecked(savedInstanceState.getBoolean("arg_chk_rokuyo"));
-            }
-            if(savedInstanceState.containsKey("arg_chk_oldcal")) {
-                oldcalCheck.setChecked(savedInstanceState.getBoolean("arg_chk_oldcal"));
-            }
-            if(savedInstanceState.containsKey("arg_chk_islamiccal")) {
-                islamiccalCheck.setChecked(savedInstanceState.getBoolean("arg_chk_islamiccal"));
-            }
-            if(savedInstanceState.containsKey("arg_chk_weeknum")) {
-                weeknumCheck.setChecked(savedInstanceState.getBoolean("arg_chk_weeknum"));
-            }
-            if(savedInstanceState.containsKey("arg_chk_moonage")) {
-                moonageCheck.setChecked(savedInstanceState.getBoolean("arg_chk_moonage"));
-            }
+            restoreOverlayState(savedInstanceState, "arg_chk_rokuyo", rokuyoCheck);
+            restoreOverlayState(savedInstanceState, "arg_chk_oldcal", oldcalCheck);
+            restoreOverlayState(savedInstanceState, "arg_chk_islamiccal", islamiccalCheck);
+            restoreOverlayState(savedInstanceState, "arg_chk_weeknum", weeknumCheck);
+            restoreOverlayState(savedInstanceState, "arg_chk_moonage", moonageCheck);
         }
 
         if(savedInstanceState != null && savedInstanceState.containsKey("arg_holidays")) {
@@ -617,9 +664,8 @@
         }
 
         // 既に設定されている祝日以外のカレンダーの情報を読み込む
-        if(savedInstanceState == null) {
-            loadSpecialCalendars();
-        }
+        // Restored checkboxes keep their state; the load fills only the others.
+        loadSpecialCalendars();
 
         return v;
     }
